The For You entry icon contradicts itself. In the error state it shows the flag, but the spoken description still reports a progress percentage or invites the user to start, and the arc may still show a fraction. An inactive program with a leftover fraction draws an empty arc, yet its color is chosen from that fraction.

An error should give the flag, an empty arc, the default color and a description saying progress is unavailable. An inactive program should always use the default color. Active programs without an error must look and sound as they do now. Previews should cover every situation.

The call to `ArchIndicatorWithIcon` takes four values from the same state, and each one is worked out by its own rule. The progress looks at `isProgramActive`. The icon looks at `isError` first and then at `isProgramActive`. The description looks only at `isProgramActive`. The color looks at neither flag and goes straight to `overallProgressFraction`. Nothing makes these four rules agree, and for some states they do not.

The error state is the clearest case. Take `isError = true`, `isProgramActive = true` and `overallProgressFraction = 0.5f`. Today the icon is `ic_flag`, the arc is drawn at 0.5, the color is the one for 0.5, and the description is "Your My Goals Progress: 50%". A screen reader user hears a plain progress report with no hint that anything went wrong. A sighted user cannot tell it apart from a healthy half-finished program either, because an active program shows the same flag.

With the same error and `isProgramActive = false`, the picture and the words split further. The icon is still the flag, since the error check comes first, but the description says "Start your my goals journey!". That sentence belongs with the plus icon. The inactive flag is probably not trustworthy in an error anyway, so inviting someone to start a program they may already be in is the worst of the outcomes here.

The third mismatch needs no error. With `isProgramActive = false` and `overallProgressFraction = 0.25f`, the progress handed to the arc is `0f`, but the color is `setColor(0.25f)`, the tint meant for a quarter of the way. The arc is empty while its color argument still describes progress. How visible this is depends on how `ArchIndicatorWithIcon` uses its color, for instance whether it tints the icon too, but the value passed is wrong either way.

The common cause is that the state is interpreted four times. Correcting each expression would mean adding an error branch to the progress, another to the description, and both flags to the color. That works until somebody touches one of them and forgets the others. I prefer to decide once which situation the icon is in and read every value from that decision.

There are three situations after loading, so I model them as a private sealed class, `EntryIconContent`, with `Unavailable`, `NotStarted` and `InProgress`. Each case supplies the arc progress, the icon and the description to the base constructor, so none of them can be left out. The function `toIconContent` maps the state to a case. It checks `isError` first, then `isProgramActive`, and falls through to `NotStarted`, which keeps the precedence that the icon rule already has.

The color is not a field of the case. It reads `ColorTokens.current`, which needs a composable context, and a plain class should not carry that. It does not need to be a field either. `setColor` already takes a fraction, so it is enough to give it the same `content.progress` that the arc gets. Both cases with an empty arc pass `0f` and so land in the default color, with no extra branch in `setColor`.

For the error I choose an empty arc over the last known fraction. The argument for keeping the fraction is that a stale value may be better than none. But the state gives no sign of whether the number is old, partial or just a default, and a description that says progress is unavailable next to an arc at 50% would be the same kind of contradiction again. The flag stays as the error icon, because that choice is explicit in the present code and I have no reason to overrule it.

The example inputs come out as follows. The active error at 0.5 becomes the flag, an arc of `0f`, the default color and "Your My Goals Progress is unavailable right now". The inactive error gives exactly the same result, whatever its fraction. The inactive program at 0.25 keeps the plus icon, the empty arc and "Start your my goals journey!", and its color becomes the default one instead of the quarter tint.

Active programs without an error must not move at all. With `overallProgressFraction = 0.257f`, the arc still gets 0.257, the icon is the flag, the color comes from `setColor(0.257f)`, and the description still ends in "25%", because the multiplication and the truncating `toInt()` go into `InProgress` as they are. Odd fractions keep their behavior too: 1.2 still reads as 120%, and NaN still reads as 0%, since `toInt()` turns NaN into 0. Clamping might be sensible one day, but it is a separate question.

I put the `ArchIndicatorWithIcon` call in a small composable, `EntryIconArc`, that takes only the case. It never sees the UI state, so it cannot reach back to the raw fraction by accident. `InProgress` is a data class, so two cases with the same fraction compare as equal and recreating the case on recomposition does no harm. `setIcon` has no job left once the icon is part of the case, and it is private, so it can go without affecting other files. `ForYouEntryIcon` keeps its signature.

The previews deserve attention because they are the quickest way to see such mismatches. The present flag preview gets its flag by setting `isError = true` together with a fraction of 0.25, so it is really an error preview under another name. I name it for what it shows and keep the fraction, because that is precisely the value that must no longer reach the arc.

Beside it I want one preview that lays out all the cases in a row: the error, the inactive program, and active programs at 0.005, 0.25, 0.5, 0.75 and 1. Those five fractions each fall in a different color band, starting with the default. Because `EntryIconArc` takes the case directly, this preview does not have to guess at the defaults of `EntryPointForYouIconUiState`. The file header also has to follow, since it counts the previews and describes where the values come from.

A test should pin the mapping by its results. An error with the program active and an error with it inactive should both expose the unavailable description and never a percentage. An inactive program with a fraction of 0.25 should expose the start text, and an active one at 0.257 should expose "25%". Since the error state now speaks a new sentence, any UI test elsewhere that looks up the icon by its old description in an error still has to be checked. The new text is a literal in English like the two existing ones, so moving all three to string resources is left as it stands.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular entry icon from a UI state. While loading it shows a shimmer skeleton.
  * Otherwise a 40x40 box draws a background disc, an optional animated pulse ring outside it, and a
- * progress arc with an icon on top. The arc's progress, icon, color and spoken description all
- * come from the state's active, error and progress fields, and the color is picked by a banding
- * helper. Three previews build the icon from different states.
+ * progress arc with an icon on top. The state's error, active and progress fields are first
+ * resolved to one of three cases, and the case settles the arc's progress, icon and spoken
+ * description together. The color is picked from the arc's progress by a banding helper. Three
+ * previews build the icon from different states, and a fourth shows every case side by side.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.entrypoint.foryou.icon.composables
 
@@ -16,7 +17,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,6 +61,7 @@
         val backgroundColor = ColorTokens.current.iconBackground
         val pulseColor = ColorTokens.current.pulse
         val density = LocalDensity.current
+        val content = state.toIconContent()
         Box(
             modifier = modifier
                 .size(dimenDp(R.dimen.size_40x40), dimenDp(R.dimen.size_40x40))
@@ -91,24 +95,9 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // An inactive program always shows an empty arc, whatever its fraction. The error
-            // state forces the flag icon ahead of the active/inactive choice.
-            ArchIndicatorWithIcon(
-                progress = if (state.isProgramActive) state.overallProgressFraction else 0f,
-                icon = if (state.isError) R.drawable.ic_flag else setIcon(state.isProgramActive),
-                modifier = Modifier
-                    .size(36.dp)
-                    .semantics {
-                        // The percentage is truncated, not rounded: 0.257 becomes "25%".
-                        val percentage = "${(state.overallProgressFraction * 100).toInt()}%"
-                        contentDescription = if (state.isProgramActive) {
-                            "Your My Goals Progress: $percentage"
-                        } else {
-                            "Start your my goals journey!"
-                        }
-                    },
-                color = setColor(state.overallProgressFraction)
-            )
+            // Only the resolved case is passed on, so the raw fraction of an inactive or failed
+            // program cannot reach the arc.
+            EntryIconArc(content)
         }
     } else{
         // The skeleton is wrapped so it receives the shared shimmer progress.
@@ -120,7 +109,8 @@
 
 @Preview
 @Composable
-private fun ForYouEntryIconFlagPreview() {
+private fun ForYouEntryIconErrorPreview() {
+    // The fraction is set on purpose: in the error state it must not show up in the arc.
     AppTheme {
         ForYouEntryIcon(
             state = EntryPointForYouIconUiState(isError = true, overallProgressFraction = 0.25f)
@@ -147,8 +137,26 @@
         )
     }
 }
-/**
- * Maps a progress fraction to a color band.
+
+@Preview
+@Composable
+private fun EntryIconContentPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            EntryIconArc(EntryIconContent.Unavailable)
+            EntryIconArc(EntryIconContent.NotStarted)
+            // One fraction per color band: progressDefault, cardTint, progressMid, progressHigh
+            // and progressFull.
+            listOf(0.005f, 0.25f, 0.5f, 0.75f, 1f).forEach { fraction ->
+                EntryIconArc(EntryIconContent.InProgress(fraction))
+            }
+        }
+    }
+}
+
+/**
+ * Maps a progress fraction to a color band. An empty arc, with a fraction of 0, gets the default
+ * color.
  */
 @Composable
 private fun setColor(progress: Float): androidx.compose.ui.graphics.Color {
@@ -165,8 +173,59 @@
     }
     return color
 }
-@Composable
-private fun setIcon(isActive: Boolean): Int{
-    // An inactive program shows the plus icon and an active one shows the flag.
-    return if(!isActive) R.drawable.ic_plus_light else R.drawable.ic_flag
-}
+
+/**
+ * Draws the progress arc with its icon. The color is picked from the same progress that the arc
+ * shows, so an empty arc never carries the color of a hidden fraction.
+ */
+@Composable
+private fun EntryIconArc(content: EntryIconContent) {
+    ArchIndicatorWithIcon(
+        progress = content.progress,
+        icon = content.icon,
+        modifier = Modifier
+            .size(36.dp)
+            .semantics { contentDescription = content.description },
+        color = setColor(content.progress)
+    )
+}
+
+/**
+ * What the icon shows once loading is over. Each case settles the arc, the icon and the spoken
+ * description together, so they cannot contradict each other.
+ */
+private sealed class EntryIconContent(
+    val progress: Float,
+    val icon: Int,
+    val description: String
+) {
+    // The state holds an error, so its fraction is not shown or spoken.
+    object Unavailable : EntryIconContent(
+        progress = 0f,
+        icon = R.drawable.ic_flag,
+        description = "Your My Goals Progress is unavailable right now"
+    )
+
+    // The program is inactive. The arc stays empty, whatever the state's fraction.
+    object NotStarted : EntryIconContent(
+        progress = 0f,
+        icon = R.drawable.ic_plus_light,
+        description = "Start your my goals journey!"
+    )
+
+    // The percentage is truncated, not rounded: 0.257 becomes "25%".
+    data class InProgress(val fraction: Float) : EntryIconContent(
+        progress = fraction,
+        icon = R.drawable.ic_flag,
+        description = "Your My Goals Progress: ${(fraction * 100).toInt()}%"
+    )
+}
+
+/**
+ * Resolves the state to the case the icon shows. An error wins over the active/inactive choice.
+ */
+private fun EntryPointForYouIconUiState.toIconContent(): EntryIconContent = when {
+    isError -> EntryIconContent.Unavailable
+    isProgramActive -> EntryIconContent.InProgress(overallProgressFraction)
+    else -> EntryIconContent.NotStarted
+}
